A BytesMessage remembers its serialized size after the first getSerializedSize call, but merging into it later does not clear that remembered size. Merging another message through the visitor or reading more input from a stream changes the value and the presence bit, and writeTo writes the new contents. getSerializedSize keeps returning the old count. Anything that sizes a buffer or writes a length prefix from that number will then disagree with the bytes actually written. After any merge, the reported size should match what writeTo produces.

getSerializedSize starts by reading super.memoizedSerializedSize. If that value is anything other than -1, it returns it at once without looking at the fields. Only on a miss does it count field 1 (under the 0x1 bit test) and pass the total to cacheSerializedSize. Judging by the name and how the result is returned, that call probably stores the total back into memoizedSerializedSize. So after the first call the size is frozen for the life of the object, unless something resets the field to -1.

Nothing in this class does that reset. Two paths in dynamicMethod change the fields that the count depends on. The visit case, when driven by MergeFromVisitor.INSTANCE, replaces this.value with whatever visitByteString returns and ORs other.bitField0 into this.bitField0. The merge-from-stream case sets bit 0x1 and overwrites this.value each time tag 10 arrives, and it hands unknown tags to parseUnknownField. Both paths leave memoizedSerializedSize as it was. writeTo reads the fields directly and never uses the cache, so it always writes the current contents. The two methods can therefore disagree.

Here is a concrete case. A message has bit 0x1 set and a 3-byte value. Asking for its size caches 5: one tag byte, one length byte and three bytes of data. If the stream merge then reads tag 10 followed by a 5-byte value, writeTo emits 1 + 1 + 5 = 7 bytes, but getSerializedSize still answers 5. Now take an empty message whose size was taken while the bit was clear, which caches 0. A visitor merge with another message that has the bit set and a 3-byte value then sets the bit and the value. writeTo writes 5 bytes while the size stays 0. Once the reset is in place, the first example reports 7 and the second reports 5, because the next call misses the cache and counts again.

This matters most when the message is embedded in another message. The enclosing writer puts the length prefix from getSerializedSize in front of the bytes from writeTo. A stale size produces a prefix that does not match the payload, so the outer stream becomes unreadable from that point onward.

I want one small private method that sets super.memoizedSerializedSize back to -1, and I will call it from each mutating path. -1 is already the sentinel that getSerializedSize tests for, so the method adds no new state and no second meaning. The next size request simply takes the existing slow path and recounts under the same bit test that writeTo uses. Keeping the reset in a single named method also gives me one place to document the rule that anything changing value, bitField0 or the unknown fields must clear the cache.

I could instead drop the memoization and recount on every call. The field is only one bytes entry, so that would be cheap. But memoizedSerializedSize and cacheSerializedSize belong to MessageBase, and the base class is probably relying on that contract for other messages too. Bypassing it here would make this class behave differently from its siblings for no reason. A second option is to clear the cache inside writeTo or compare against it there, but that only moves the problem. The real defect is that mutation does not clear the cache, so the fix belongs at the points of mutation.

In the visit case I only want the reset when the visitor is MergeFromVisitor.INSTANCE. The same case serves other visitors, probably equality and hashing. For those, this.value is assigned a value that the visitor presumably passes back unchanged, and bitField0 is left alone. Clearing the cache there would do no harm, but it would throw away a valid size on every comparison. The existing check against MergeFromVisitor.INSTANCE already marks exactly the branch where the presence bits are combined, so the reset goes inside that branch next to the bit merge.

In the stream case I clear the cache once, before the read loop starts, rather than only when tag 10 arrives. Unknown fields parsed by parseUnknownField also change what writeUnknownFields will emit, so any tag at all can change the serialized form. A parse can also fail partway through, after some fields have already been written into this. The partly filled message is then handed to wrapParseException or wrapIoException. Clearing before the try block covers the success path, the unknown-field path and both failure paths with a single call. Nothing inside the loop asks for the size, so the cache cannot be filled again before the loop ends.

The frozen default instance is never the target of a merge. It is built and made immutable in the static block, and merges run on fresh mutable instances such as the one case 4 creates. So the reset never touches a shared object that other threads read. Even if it did, the only effect would be a recount on the next call, not a wrong answer. The makeImmutable, builder, default-instance and parser cases change nothing in the message and need no reset.

One gap remains outside this class. value and bitField0 are public fields, and the builder is constructed from BytesMessage.defaultInstance, so it probably works on an instance of this class. If the builder assigns those fields directly, it bypasses this reset. It is worth checking that the builder copies the instance before writing to it or otherwise calls getSerializedSize only on a finished message. I am keeping the helper private and leaving the field names unchanged, so callers that compile today still compile.

Tests should pin down both orders of operation. For the stream path, build a message with a 3-byte value, call getSerializedSize and expect 5, merge a stream carrying a 5-byte field 1, and then expect 7. That must equal the length of the bytes writeTo produces. For the visitor path, take an empty message, read its size as 0, merge another message that has the bit set and a 3-byte value, and expect 5. A third check should run a non-merge visitor over a message whose size is already cached and confirm that the reported size is unchanged. That keeps the narrower reset from being widened by accident later.

I am also updating the comment at the cache check in getSerializedSize to say that the cached total is only valid until a mutating path clears it. Anyone adding another field or another merge route will then see that the reset is part of the contract.

@@ -38,6 +38,15 @@
         value = ByteString.EMPTY;
     }
 
+    /**
+     * Drops the memoized serialized size so the next getSerializedSize call counts the fields again.
+     * Every path in this class that changes value, bitField0 or the unknown fields calls this, since
+     * writeTo always writes the current contents and the reported size has to match them.
+     */
+    private void invalidateSerializedSize() {
+        super.memoizedSerializedSize = -1;
+    }
+
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
         if (((bitField0 & 0x1) == 0x1)) {
@@ -51,6 +60,8 @@
     @Override
     public int getSerializedSize() {
         int tmpSerialized = super.memoizedSerializedSize;
+        // The cached total is valid only until a merge changes the message; merges reset it to -1
+        // through invalidateSerializedSize so the fields are counted again here.
         if (tmpSerialized != -1) {
             return tmpSerialized;
         }
@@ -88,14 +99,18 @@
                 this.value = visitor.visitByteString(BitUtil.isLowestBitSet(this.bitField0), this.value, BitUtil.isLowestBitSet(other.bitField0), other.value);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     // Bits are combined only for a merge; any other visitor leaves bitField0 as it
-                    // was.
+                    // was and keeps the cached size.
                     this.bitField0 |= other.bitField0;
+                    invalidateSerializedSize();
                 }
                 return this;
             }
 
             case 2: { // merge from stream, then falls through to return the default instance
                 final CodedInputStream input = (CodedInputStream) arg0;
+                // Any tag, known or unknown, can change what writeTo emits, and a failed parse still
+                // leaves a partly filled message, so the cached size is dropped before reading.
+                invalidateSerializedSize();
                 try {
                     boolean done = false;
                     while (!done) {
